A long press on an image in the full-screen viewer opens a menu whose only choice is saving the image. Someone who wants to pass the picture on, or look at it outside the app, has to save a copy first, although the viewer already knows the image's address. For images with an http or https address, the menu should also let the user copy the link, share it through another app, or open it in a browser. Copying should be confirmed, and a missing browser reported. Saving stays the first choice, and images without such an address keep today's menu.

The long-press path is short. `onImageLongClick` receives the URL of the pressed image and hands it to `showSaveDialog`, which builds an `AlertDialog` with a one-element array holding "保存". The item listener receives `which` and never reads it, because any selection can only mean `saveImage(url)`. The comment above `setItems` says exactly that.

So the URL has already arrived at the point where the user is choosing what to do, and saving is the only use made of it. Copying, sharing and opening a link need nothing beyond that string and the platform. The gap is only in the menu, so the feature can stay inside this activity, and `onImageLongClick` can keep its signature. That matters because the image adapter calls it with the pressed view and the URL.

The listener is the part that cannot simply be extended. If I only added labels to the array, every new item would still save the image. The obvious repair is a `when (which)` with branches 0 to 3, but then the label array and the branch numbers are two lists that have to be kept in step by hand. It gets worse once some items are conditional, since an index would mean different things for different images.

I prefer to keep each label together with what it does. A small private class, `ImageAction`, holds a `label` and a `perform` function that takes the URL. The dialog maps the list to its labels, and the listener runs `actions[which].perform(url)`. Both come from the same list, so the tapped row and the executed action cannot drift apart, and a later item is one more entry in `imageActions`. An enum would also work, but its entries would need the activity passed in to reach `saveImage` and `startActivity`, which is more machinery than four items deserve.

The link items should not appear for everything. The viewer takes plain strings from its caller, so nothing prevents one from being a local path or a `content://` address. Copying or sharing such a string gives the recipient something that is useless outside this device, and a browser is the wrong place to open it. I therefore add the three link items only when `URLUtil.isNetworkUrl(url)` is true. That platform check accepts the http and https schemes, ignores letter case and returns false for an empty string, so I do not need a prefix comparison of my own.

Take an https URL that ends in `a.jpg`. Under the present lines the dialog shows one row, "保存", and `which` can only be 0, which saves. Under the new lines the rows are "保存", "复制链接", "分享链接" and "用浏览器打开". Index 0 still calls `saveImage` with the same URL, index 1 calls `copyLink`, index 2 calls `shareLink` and index 3 calls `openInBrowser`.

Now take `/sdcard/a.jpg`. The present dialog shows "保存" alone. With the new lines `isNetworkUrl` is false, so `imageActions` returns only the save entry and the dialog again has the single row "保存" at index 0. Since save is put in the list before the check, it comes first in both cases, and anyone used to tapping the top row gets the same result as before.

Copying goes through `ClipboardManager` with `ClipData.newPlainText`, which needs a label that describes the clip to the system. I keep that label as `CLIP_LABEL` beside the intent keys in the companion object. The clipboard changes without anything visible in the viewer, so a toast, "链接已复制", confirms it. Recent Android versions show their own clipboard notice, so the user may see two confirmations there. I accept that rather than branch on the API level, because on older versions the toast is the only sign that anything happened.

Sharing sends the URL as `text/plain` in `EXTRA_TEXT` with `ACTION_SEND`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and it shows its own message when no app can take the text, so this action needs no error handling here. Sharing the picture itself would be another reasonable feature, but it needs a bitmap load, a file and a content URI that other apps may read. That is a much larger change than passing on a string the activity already holds.

Opening in a browser is the one action that can fail in an ordinary setup, because a device may have no app that handles web links. `startActivity` then throws `ActivityNotFoundException`, which would crash the viewer from a menu tap. I catch that exception alone and show "没有可用的浏览器". Asking the package manager beforehand is the alternative, but on newer Android versions package visibility rules can hide an installed browser from that query, so trying and catching is the more reliable test.

There is also a detail about letter case. `isNetworkUrl` accepts `HTTPS://`, while Android matches intent filter schemes case-sensitively, so a URL written that way would get the browser item and then find no browser. Calling `normalizeScheme()` on the parsed `Uri` lowercases the scheme and leaves the rest of the address alone. Copying and sharing keep the string exactly as the caller supplied it.

Some names and comments have to follow the behaviour. `showSaveDialog` would be a misleading name for a menu with four choices, and it is private, so I rename it to `showImageActions` together with its call in `ClickHandler`. The comment about a single item becomes false and goes away with the old listener. The description at the top of the file says that a long press offers saving, so it has to mention the link actions and the condition under which they appear.

A test should pin down the rows and what they do. The viewer's existing test already launches it under Robolectric, so the same setup should be able to call `onImageLongClick` and inspect the dialog. For an https URL I would check the four labels in order, that the copy row puts the exact URL on the clipboard, that the share row starts a chooser wrapping a `text/plain` send intent with that URL, and that the browser row starts `ACTION_VIEW`. For `/sdcard/a.jpg` I would check that only "保存" is offered. An `HTTPS://` URL should produce a view intent whose scheme is `https`, and a forced `ActivityNotFoundException` should end in the toast while the viewer stays open.

@@ -2,16 +2,23 @@
  * Full-screen image viewer that pages through URLs passed in the launch intent, starting from a
  * given index. setupContent loads the URLs into ImageAdapter and the page count and start index
  * into ImageViewerViewModel, then attaches the adapter to the ViewPager. Page changes go to the
- * view model, which keeps the position and the page label. A long press on an image offers saving;
- * the view model loads the bitmap and the activity writes it with ImageSaver.
+ * view model, which keeps the position and the page label. A long press on an image opens a menu.
+ * It offers saving, for which the view model loads the bitmap and the activity writes it with
+ * ImageSaver. For http and https URLs it also offers copying the link, sharing it and opening it
+ * in a browser.
  */
 package com.dorriza.base.ui.activies.image
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
@@ -29,6 +36,9 @@
     companion object {
         private val KEY_POSITION = "EXTRA_POSITION"
         private val KEY_IMAGES = "EXTRA_IMAGES"
+        // Describes a copied link to the system clipboard; it is not part of the copied text.
+        private val CLIP_LABEL = "image link"
+
         /**
          * Opens the viewer for one URL at index 0.
          */
@@ -56,6 +66,12 @@
     )
     private val adapter: ImageAdapter = ImageAdapter()
 
+    /**
+     * One item of the long-press menu: the label shown in the dialog, and what runs with the image
+     * URL when the item is chosen.
+     */
+    private class ImageAction(val label: String, val perform: (String) -> Unit)
+
     private fun saveImage(url: String) {
         showLoading()
         // The loading indicator is hidden, the image saved and the toast shown only once Glide
@@ -67,11 +83,52 @@
         })
     }
 
-    private fun showSaveDialog(url: String) {
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url))
+        showToast("链接已复制")
+    }
+
+    private fun shareLink(url: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, url)
+        // The chooser shows its own message when no app can receive the text.
+        startActivity(Intent.createChooser(send, "分享链接"))
+    }
+
+    private fun openInBrowser(url: String) {
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(url).normalizeScheme()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showToast("没有可用的浏览器")
+        }
+    }
+
+    /**
+     * The menu items for one image, in display order. Saving is always offered and comes first.
+     */
+    private fun imageActions(url: String): List<ImageAction> {
+        val actions = mutableListOf(ImageAction("保存") { saveImage(it) })
+        // A local path or content URI means nothing outside this device, so only http and https
+        // URLs get the link items.
+        if (URLUtil.isNetworkUrl(url)) {
+            actions.add(ImageAction("复制链接") { copyLink(it) })
+            actions.add(ImageAction("分享链接") { shareLink(it) })
+            actions.add(ImageAction("用浏览器打开") { openInBrowser(it) })
+        }
+        return actions
+    }
+
+    private fun showImageActions(url: String) {
+        val actions = imageActions(url)
+        val labels = actions.map { it.label }.toTypedArray()
         val alert = AlertDialog.Builder(this)
-        // The dialog has a single item, so any selection saves the image.
-        alert.setItems(arrayOf("保存")) { dialog, which ->
-            saveImage(url)
+        // The labels come from the same list, so the selected index is also the action's index.
+        alert.setItems(labels) { dialog, which ->
+            actions[which].perform(url)
         }
         alert.show()
     }
@@ -135,7 +192,7 @@
         }
 
         fun onImageLongClick(view: View?, url: String) {
-            showSaveDialog(url)
+            showImageActions(url)
         }
 
     }
